When reloading a coupon's goods by pull-to-refresh fails, the refresh animation is never ended, and paging forgets how many pages the list already holds, so loading more can append duplicates. A failed refresh should end visibly, and paging should continue after the goods already listed.

The observer on couponUseData treats a null response as a failure, but it only cleans up when mPage is greater than 1. In that case it calls finishLoadMore(false) and steps mPage back by one. When mPage is 1 it returns straight after dismissLoading(), so nothing tells srlCouponUse that a pull-to-refresh has ended. The page number is wrong as well. A refresh asks for page 1, so mPage is presumably set to 1 before the request, and a null response leaves it there although the list still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded and a refresh that returns null. Under the present lines mPage stays 1 and the animation is left running. The next load-more that gets through would then probably request page 2 and append goods that are already in the list. Under the new lines finishRefresh(false) ends the animation and mPage returns to 3, so the next load-more asks for page 4. For a failed load-more of page 4, both versions end with mPage at 3.

I could save mPage at the moment a refresh starts and restore it on failure, but then each kind of request would need its own way of undoing its page change. Recording the last page that arrived, in mLoadedPage, gives one rule for both: a null response sets mPage to mLoadedPage, and any other response sets mLoadedPage to mPage. A successful refresh therefore brings mLoadedPage back to 1 without special handling.

mLoadedPage starts at 1, so a failed first load leaves mPage at 1, as it does now. That path also calls finishRefresh(false) with no refresh running, which should be harmless, since the null branch cannot tell a first load from a refresh. A test should load several pages, deliver null for a refresh, and check that the refresh state ends and the next load-more requests the page after the last loaded one. It should also pin that a failed load-more retries the same page.

@@ -34,6 +34,11 @@
      * load-more.
      */
     private var mPage = 1
+    /**
+     * Last page that arrived and is in the list, or 1 before any has. A failed request returns mPage
+     * to it.
+     */
+    private var mLoadedPage = 1
     private var mCouponId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,15 +86,19 @@
         super.initData()
         mViewModel.couponUseData.observe(this) {
             dismissLoading()
-            // A null response hides the loading view. A failed load-more is finished and its page
-            // step undone, so the next load-more asks for the same page again.
+            // A null response hides the loading view and finishes the load-more or refresh as failed.
+            // The list keeps its goods, so mPage goes back to the last page loaded and the next
+            // load-more asks for the page after it.
             if (it == null) {
                 if (mPage > 1) {
                     mBinding.srlCouponUse.finishLoadMore(false)
-                    mPage -= 1
+                } else {
+                    mBinding.srlCouponUse.finishRefresh(false)
                 }
+                mPage = mLoadedPage
                 return@observe
             }
+            mLoadedPage = mPage
             // A page-1 response, from the first load or a refresh, finishes the refresh, replaces
             // the goods and redraws the coupon header from couponInfo.
             if (mPage == 1) {
